The add-visitor binding finds the add frame, the add icon and the visitor container, then throws them away once construction ends. Screens using it cannot wire up the "add new visitor" tap without searching the view tree again by id. Callers should be able to reach these views from the binding, and to attach a listener for the add action directly.

Today the private constructor receives the array that mapBindings filled and passes slots 3 and 5 to the base binding. It then casts slots 2, 4, 0 and 1 into the locals fladdnewVisitor, imgadd, visitor and lladdvisitor. Of those, only visitor is used, to clear the root's tag. The other three locals go out of scope when the constructor returns. The binding has already paid for walking the tree and identifying these views, but it keeps only the image and the name text. Any screen that wants to react to the add frame must call findViewById on getRoot() again. That duplicates work the binding was built to do, and it ties the caller to the raw ids.

I want these views to stay reachable. Storing them as public final fields matches how data-binding classes normally expose mapped views, and it keeps the same names the locals already use. A caller writing binding.imgadd or binding.fladdnewVisitor sees exactly the ids in VIEW_ID_MAP. The fields are final, which works because every path ends in the private constructor: the public constructor only delegates to it with this(...), so each field is assigned exactly once. The root stays a local because getRoot() already exposes it. I also add a small method that attaches a click listener to the add frame. Adding a visitor is the one interaction this layout exists for, and the frame is the natural tap target. I could put the listener on imgadd instead, but the frame is the larger area. An ImageView is not clickable by default, so taps on the icon probably fall through to the frame anyway.

For an example, take a screen that inflates this layout and wants a tap on the add area to open a form. With the present lines, getRoot().findViewById on the add frame's id is the only way in, and the binding contributes nothing. With the new lines, passing a listener to setOnAddVisitorClickListener sets it on the slot-2 frame. A tap there calls the listener. Passing null calls setOnClickListener(null) on the frame, which clears the listener but leaves the frame clickable.

Nothing else changes. The slot numbers, the array size of 6 passed to mapBindings, the tag handling and the dirty-flag methods stay as they are. The construction path in the binder mapper still works untouched. The comment above the private constructor says the mapped views are shared with "this constructor". Once they live in fields, that is no longer accurate, so I reword it to say they are shared with this binding's fields.

A test should inflate the layout, build the binding, and check three things. First, fladdnewVisitor, imgadd and lladdvisitor are the same instances that findViewById returns for their ids. Second, a listener set through the new method fires on performClick of the frame. Third, passing null leaves no listener attached.

@@ -38,26 +38,40 @@
 
     public long dirtyFlags = -1;
 
+    /** Frame around the add icon; the tap target for adding a new visitor. */
+    public final FrameLayout fladdnewVisitor;
+    /** The add icon inside fladdnewVisitor. */
+    public final ImageView imgadd;
+    /** Container holding the visitor entry. */
+    public final LinearLayout lladdvisitor;
+
     public AddVisitorBinding(DataBindingComponent bindingComponent, View view) {
         // mapBindings walks the view tree once, placing the root at index 0 and each listed id at
         // its mapped index.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, VIEW_ID_MAP));
     }
 
-    // Views are mapped once and shared between the base binding and this constructor.
+    // Views are mapped once and shared between the base binding and this binding's fields.
     private AddVisitorBinding(DataBindingComponent bindingComponent, View view, Object[] filledViews) {
         super(bindingComponent, view, (ShapeableImageView)filledViews[3], (TextView)filledViews[5]);
 
-        FrameLayout fladdnewVisitor = (FrameLayout)filledViews[2];
-        ImageView imgadd = (ImageView)filledViews[4];
+        this.fladdnewVisitor = (FrameLayout)filledViews[2];
+        this.imgadd = (ImageView)filledViews[4];
         RelativeLayout visitor = (RelativeLayout)filledViews[0];
-        LinearLayout lladdvisitor = (LinearLayout)filledViews[1];
+        this.lladdvisitor = (LinearLayout)filledViews[1];
         // The root's tag was needed only while mapping and is cleared here.
         visitor.setTag(null);
         // Storing the binding under R.id.dataBinding lets DataBindingUtil.getBinding(view) return
         // this instance for the root view.
         view.setTag(vit.communityplatform.housing360.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Routes taps on the add frame to the given listener. Passing null removes the listener.
+     */
+    public void setOnAddVisitorClickListener(View.OnClickListener listener) {
+        fladdnewVisitor.setOnClickListener(listener);
     }
 
     @Override
